Restoring a saved built-in constant such as pi, e, i, true, false, infinity, complex infinity or indeterminate fails when its map carries no "tokenClass" entry. The reader is handed the constant's operator type but ignores it and returns nothing, so the constant disappears. Such maps should rebuild the same constant the factory makes. Maps with any other token class should still return nothing.

Today fromMap reads "tokenClass" from the ArgMap and only acts when it equals "constant", in which case it returns new AtomNode(map). In every other case it returns null, and the OperatorType argument t is never looked at. createToken forwards straight to fromMap, and the JSON token reader calls createToken with the operator type it has already parsed. So for a built-in constant the reader knows exactly which constant it has. If the map simply lacks the tokenClass key, the constant is still dropped. The likely cause is a constant written without that key, or written before the key existed. For the eight built-in types this is needless, because their name, label and machine expression are fixed and already spelled out by trueConstant, falseConstant, infinity, complexInfinity, indeterminate, pi, euler and imaginary.

I want fromMap to fall back on the type only when the tokenClass key is absent. If tokenClass is present but holds some other value, the map belongs to another kind of token, and the existing contract stays as it is: return null so a caller can try other factories. Falling back on the type for every non-"constant" map would be wrong, because it could make this factory claim a token another factory is meant to build. Going the other way and always preferring the factory result for built-in types, even when tokenClass is "constant", would override whatever AtomNode(map) restores from saved data. I leave that path exactly as it is.

The fallback is a small private helper that maps t to the matching factory call and returns null for anything else. That includes plain OperatorType.CONSTANT, whose name and machine expression exist only in the saved map and cannot be invented. It also includes statistics variables, which are CONSTANT too and need a StatId. I compare with == rather than a switch, so the helper behaves the same however OperatorType declares its constants. Because the helper delegates to the existing factories, a restored pi still shows "π" and evaluates to the text "Pi", exactly like a freshly typed one. The javadoc of fromMap currently promises null unless tokenClass is "constant", so it needs rewording to describe the fallback.

Two examples. With t = CONST_PI and a map that has no tokenClass, the present code returns null. With the fallback it returns a node named "Pi", labelled "π", with machine expression "Pi". With t = CONST_PI and tokenClass "function", both versions return null. With t = CONSTANT and no tokenClass, both return null, since there is nothing fixed to rebuild.

A test should pin down four things. All eight built-in types restore from a map without tokenClass, each with the right label and expression. A map with tokenClass "constant" still goes through AtomNode(map). A map with a different tokenClass still yields null. A CONSTANT-typed map without tokenClass still yields null. The alias createToken needs no change because it only forwards.

@@ -53,13 +53,17 @@
     private RoundingMode roundingMode;
 
     /**
-     * Returns null unless the map was saved with tokenClass "constant", so a caller can try other
+     * Restores a map saved with tokenClass "constant". A map without tokenClass restores the
+     * built-in constant of type t, if t is one. Otherwise returns null, so a caller can try other
      * factories.
      */
     public static AtomNode fromMap(OperatorType t, ArgMap map) {
         String tType = map.getString("tokenClass");
         if ((tType != null) && tType.equals("constant")) {
             return new AtomNode(map);
+        }
+        if (tType == null) {
+            return builtInConstant(t);
         }
         return null;
     }
@@ -112,4 +116,29 @@
     public static AtomNode create(String label, StatId id) {
         return new AtomNode(OperatorType.CONSTANT, label, label, id.getExpression());
     }
+
+    /**
+     * The fixed constant for a built-in constant type, or null for any other type, including plain
+     * CONSTANT, whose name and expression exist only in the saved map.
+     */
+    private static AtomNode builtInConstant(OperatorType t) {
+        if (t == OperatorType.CONST_TRUE) {
+            return trueConstant();
+        } else if (t == OperatorType.CONST_FALSE) {
+            return falseConstant();
+        } else if (t == OperatorType.CONST_INFINITY) {
+            return infinity();
+        } else if (t == OperatorType.CONST_COMPLEX_INFINITY) {
+            return complexInfinity();
+        } else if (t == OperatorType.CONST_INDETERMINATE) {
+            return indeterminate();
+        } else if (t == OperatorType.CONST_PI) {
+            return pi();
+        } else if (t == OperatorType.CONST_E) {
+            return euler();
+        } else if (t == OperatorType.CONST_I) {
+            return imaginary();
+        }
+        return null;
+    }
 }
